The status operations of business entities (finish, execute, discard and revise) each repeat the same sequence by hand. Each fires the "Before" event, writes FStatus directly or merges it into the supplied entity and saves it, fires the "After" event and writes a business log entry. Only the operation name, the target status and one extra step in discard differ. The copies invite drift: a fix to one operation, or a new status operation, has to be repeated everywhere. I want this sequence defined once, with privilege checks, event order, stored values and log entries unchanged.

Four of the lifecycle methods are near copies. finish, execute and discard each check the UPDATE entity privilege, fetch the EntityEventService, fire the operation's "Before" event, then branch on whether the entity is null. A null entity means a single setFieldValue on FStatus; otherwise the status is put into the entity and the whole entity goes through getDao().update. Then each fires the "After" event and calls BusinessLogHome.getService().log with the operation name. revise follows the same pattern with two differences: it checks PrivilegeTypeHome.REVISE and never has an entity, so it always takes the setFieldValue path. discard adds one step, terminating the workflow process after the Before event and before the status write.

The cause is simply that each operation was written out in full. The differences between them are parameters: the operation name ("Finish", "Execute", "Discard", "Revise"), the status constant, the entity (possibly null) and, for discard, an extra action at a fixed point in the sequence. The literals "Before" and "After" also appear in every fire call, including the two in assign.

I plan two private helpers. The first, writeStatus, holds the null-or-entity branch: setFieldValue when the entity is null, otherwise put FIELD_STATUS and update. The explanatory comment that currently sits in finish moves onto it, since it describes exactly that branch. The second, changeStatus, runs the part that follows the privilege check. It fires Before, runs an optional Runnable, calls writeStatus, fires After and writes the log entry without a description. The public methods keep their own privilege checks and then delegate.

I keep the privilege check out of the helper on purpose. revise checks REVISE while the others check UPDATE. Passing the privilege type in would tie the helper to whatever type PrivilegeTypeHome exposes, and I would rather not assume that. Leaving the check as the first line of each public method also keeps it obvious that nothing fires before authorisation. That is the order today and should stay visible.

For discard's extra step I pass a Runnable that calls WfProcessHome.getService().terminate(sc, unitId, entityId), and the helper runs it between the Before event and the status write. I considered a boolean "terminate the workflow" flag instead. That would drag workflow knowledge into a generic status helper. A small hook keeps the helper neutral and lets discard state its own special case, along with the comment explaining when the termination happens. The lambda captures only sc, unitId and entityId, none of which are reassigned, so they are effectively final. terminate is already called from a method without a throws clause, so it throws no checked exception and fits Runnable.

I also considered folding assign into changeStatus, but that does not fit. assign requires a non-null entity, reads the unit to derive the assignee, sets the department and audit fields in the same update, and logs with a formatted description. Forcing that through the helper would need a description parameter. It would also change which log overload gets called for the other operations, and I do not want to pass a null description into a different overload. assign keeps its body. Only its two fire calls switch to the new EVENT_BEFORE and EVENT_AFTER constants, which the helper uses as well, so the phase strings are now defined once in the class.

The values stay the same: "Before" and "After" are exactly what the constants hold, the operation names are passed as the same literals, and the status constants are untouched. The ordering stays too. For finish with a null entity and some id X, the current code does the UPDATE privilege check, fires "Finish"/"Before", calls setFieldValue(dc, X, "FStatus", "Finished"), fires "Finish"/"After" and logs "Finish". With the helper, finish checks the same privilege, and changeStatus fires the same Before, skips the null Runnable, takes the null branch of writeStatus with the same arguments, fires the same After and logs the same entry.

For discard with a non-null entity the current order is: privilege check, "Discard"/"Before", terminate, put FStatus = "Discarded" into the entity, update, "Discard"/"After", log "Discard". In the helper the Runnable runs right after the Before event and right before writeStatus. That gives the same sequence, and the entity passed in still holds FStatus "Discarded" afterwards, as it does today.

One small difference is where the DaoContext comes from. discard and revise currently read sc.getDaoContext() once at the top, before the Before event. The helper reads it when it writes the status, which is after the event. sc.getDaoContext() is probably a plain accessor on the service context and returns the same object both times; finish and execute already call it inline at the point of writing, so the helper follows their existing style. The same goes for unitId in discard: the local is still used for the privilege check and the terminate call, while the helper calls getUnitId(). That returns the unit this service was built for, which does not change.

revise passes null for the entity and null for the Runnable. Since changeStatus is not overloaded, the null arguments are unambiguous. The entity null routes to setFieldValue with STATUS_NEW, matching today's direct call. Because revise's privilege check stays in revise itself, the REVISE type is still used there and UPDATE is not.

Nothing else in the class depends on the removed local variables. The DaoContext and EntityEventService imports are still used by assign, submit, doUpdate and the helper, so no import changes. The class stays registered as the default BusinessEntityService implementation, and its public signatures stay as they are, so registry lookups and callers of the service are unaffected.

A test should pin down the observable sequence for each operation with mocked event, DAO, log and workflow services. It should assert the order of calls: privilege check, Before event, status write, After event, log. For the null entity it should check that setFieldValue gets the right status constant; for a non-null entity, that update gets an entity whose FStatus holds that constant. For discard it should verify that terminate runs after the Before event and before the write, in both the null and non-null cases. For revise it should confirm the REVISE privilege check and the "New" status. It is also worth asserting that a failing privilege check fires no event at all, since keeping the checks in the public methods is what guarantees that.

If a new status operation comes later, it becomes a privilege check followed by one changeStatus call. A future change to the common sequence, such as an extra audit step, then has one place to go.

@@ -53,6 +53,12 @@
     private static final String STATUS_DISCARDED = "Discarded";
 
     /**
+     * Phases under which every status operation fires its entity event.
+     */
+    private static final String EVENT_BEFORE = "Before";
+    private static final String EVENT_AFTER = "After";
+
+    /**
      * 创建指定单元和实体类的服务类。
      *
      * @param unitId     单元ID
@@ -70,13 +76,43 @@
         return (EntityDao<T>) Registry.getDao(getUnitId());
     }
 
+    /**
+     * Writes the status of the entity. With a null entity only FStatus is changed; otherwise the
+     * status is merged into the entity and the whole entity is saved.
+     */
+    private void writeStatus(DaoContext dc, UUID entityId, T entity, String status) {
+        if (entity == null) {
+            getDao().setFieldValue(dc, entityId, FIELD_STATUS, status);
+        } else {
+            entity.put(FIELD_STATUS, status);
+            getDao().update(dc, entityId, entity);
+        }
+    }
+
+    /**
+     * Runs a status operation after the caller's privilege check: fires the "Before" event of the
+     * operation, runs the optional beforeWrite step, writes the status, fires the "After" event and
+     * writes a business log entry for the operation.
+     */
+    private void changeStatus(ServiceContext sc, UUID entityId, T entity, String operation, String status,
+        Runnable beforeWrite) {
+        EntityEventService eventService = EntityEventHome.getService();
+        eventService.fire(sc, getUnitId(), operation, EVENT_BEFORE, entityId);
+        if (beforeWrite != null) {
+            beforeWrite.run();
+        }
+        writeStatus(sc.getDaoContext(), entityId, entity, status);
+        eventService.fire(sc, getUnitId(), operation, EVENT_AFTER, entityId);
+        BusinessLogHome.getService().log(sc, operation, getUnitId(), entityId);
+    }
+
     // 指定实体分配处理人，并设置为“已分配”状态
     @Override
     public void assign(ServiceContext sc, UUID entityId, T entity) {
         Privilege.checkEntityPrivilege(sc, getUnitId(), PrivilegeTypeHome.UPDATE, entityId);
         DaoContext dc = sc.getDaoContext();
         EntityEventService eventService = EntityEventHome.getService();
-        eventService.fire(sc, getUnitId(), "Assign", "Before", entityId);
+        eventService.fire(sc, getUnitId(), "Assign", EVENT_BEFORE, entityId);
         UnitModel unit = UnitHome.getDao().getItem(dc, getUnitId());
         // The assignee comes from the unit's configured user field of the passed entity, so assign
         // needs a non-null entity, unlike finish, execute and discard.
@@ -97,7 +133,7 @@
         // in a single update.
         getDao().update(dc, entityId, entity);
 
-        eventService.fire(sc, getUnitId(), "Assign", "After", entityId);
+        eventService.fire(sc, getUnitId(), "Assign", EVENT_AFTER, entityId);
         String template = TextResourceHome.getText("Qs.BusinessLogDescription.Assign");
         String assigneeName = UserHome.getDao().getItem(dc, assignee).getName();
         String comment = entity.getString("FComment$");
@@ -111,18 +147,7 @@
     @Override
     public void finish(ServiceContext sc, UUID entityId, T entity) {
         Privilege.checkEntityPrivilege(sc, getUnitId(), PrivilegeTypeHome.UPDATE, entityId);
-        EntityEventService eventService = EntityEventHome.getService();
-        eventService.fire(sc, getUnitId(), "Finish", "Before", entityId);
-        // With a null entity only FStatus is changed; otherwise the status is merged into the
-        // entity and the whole entity is saved.
-        if (entity == null) {
-            getDao().setFieldValue(sc.getDaoContext(), entityId, FIELD_STATUS, STATUS_FINISHED);
-        } else {
-            entity.put(FIELD_STATUS, STATUS_FINISHED);
-            getDao().update(sc.getDaoContext(), entityId, entity);
-        }
-        eventService.fire(sc, getUnitId(), "Finish", "After", entityId);
-        BusinessLogHome.getService().log(sc, "Finish", getUnitId(), entityId);
+        changeStatus(sc, entityId, entity, "Finish", STATUS_FINISHED, null);
     }
 
     // 废弃指定实体，终止其流程，并设置为“已废弃”状态
@@ -130,36 +155,17 @@
     public void discard(ServiceContext sc, UUID entityId, T entity) {
         UUID unitId = getUnitId();
         Privilege.checkEntityPrivilege(sc, unitId, PrivilegeTypeHome.UPDATE, entityId);
-        DaoContext dc = sc.getDaoContext();
-        EntityEventService eventService = EntityEventHome.getService();
-        eventService.fire(sc, unitId, "Discard", "Before", entityId);
         // The entity's workflow process is terminated after the Before event and before the status
         // is written.
-        WfProcessHome.getService().terminate(sc, unitId, entityId);
-        if (entity == null) {
-            getDao().setFieldValue(dc, entityId, FIELD_STATUS, STATUS_DISCARDED);
-        } else {
-            entity.put(FIELD_STATUS, STATUS_DISCARDED);
-            getDao().update(dc, entityId, entity);
-        }
-        eventService.fire(sc, unitId, "Discard", "After", entityId);
-        BusinessLogHome.getService().log(sc, "Discard", unitId, entityId);
+        changeStatus(sc, entityId, entity, "Discard", STATUS_DISCARDED,
+            () -> WfProcessHome.getService().terminate(sc, unitId, entityId));
     }
 
     // 开始执行指定实体，并设置为“执行中”状态
     @Override
     public void execute(ServiceContext sc, UUID entityId, T entity) {
         Privilege.checkEntityPrivilege(sc, getUnitId(), PrivilegeTypeHome.UPDATE, entityId);
-        EntityEventService eventService = EntityEventHome.getService();
-        eventService.fire(sc, getUnitId(), "Execute", "Before", entityId);
-        if (entity == null) {
-            getDao().setFieldValue(sc.getDaoContext(), entityId, FIELD_STATUS, STATUS_EXECUTING);
-        } else {
-            entity.put(FIELD_STATUS, STATUS_EXECUTING);
-            getDao().update(sc.getDaoContext(), entityId, entity);
-        }
-        eventService.fire(sc, getUnitId(), "Execute", "After", entityId);
-        BusinessLogHome.getService().log(sc, "Execute", getUnitId(), entityId);
+        changeStatus(sc, entityId, entity, "Execute", STATUS_EXECUTING, null);
     }
 
     @Override
@@ -192,12 +198,7 @@
         // revise checks the REVISE privilege rather than UPDATE and takes no entity, so only
         // FStatus changes.
         Privilege.checkEntityPrivilege(sc, getUnitId(), PrivilegeTypeHome.REVISE, entityId);
-        DaoContext dc = sc.getDaoContext();
-        EntityEventService eventService = EntityEventHome.getService();
-        eventService.fire(sc, getUnitId(), "Revise", "Before", entityId);
-        getDao().setFieldValue(dc, entityId, FIELD_STATUS, STATUS_NEW);
-        eventService.fire(sc, getUnitId(), "Revise", "After", entityId);
-        BusinessLogHome.getService().log(sc, "Revise", getUnitId(), entityId);
+        changeStatus(sc, entityId, null, "Revise", STATUS_NEW, null);
     }
 
     @Override
